When the record list for the scan header drop-down fails to load, tapping the control does nothing visible, so the operator cannot tell a failure from a missed tap. Tell the user on screen that loading failed, whichever way the drop-down is opened.

Both show methods subscribe to getAllCodeList and open the popup from onCompleted. If the stream fails, onCompleted never runs and onError only calls e.printStackTrace(). That leaves a trace in the log, which is no help to someone holding a scanner: the tap is simply swallowed. The screens call show(v) or show(v, type) and get nothing back, so they cannot report the failure themselves. The message has to come from this class.

A toast suits this best. The popup has no content worth showing after a failure, and opening it with an empty or half-loaded list would look like a valid answer of "no records". A failure callback on OnItemClickListener would force every implementing screen to change for the sake of one message. I also don't want to put e.getMessage() in the toast, since it can be null or purely technical. A fixed Chinese sentence that says the header list failed to load and asks for a retry is clearer, and the stack trace still carries the detail. Retrying makes sense because each show call subscribes afresh. Since the two onError bodies are identical, one private method serves both and keeps the wording from drifting apart.

Take show(v, 1) when the query throws an exception. Today the trace is printed and the screen stays as it was; afterwards the trace is still printed and "标头列表加载失败，请重试" appears briefly, with the popup still closed. show(v) with the same failure behaves alike. An exception thrown inside onNext, for instance from scanMains.size() on a null list, is also routed to onError by RxJava, so it gets the same message. A load that succeeds never reaches this path and opens the popup exactly as before.

A toast needs a thread with a looper. onCompleted already calls showAsDropDown, so the stream is probably observed on the main thread, but that still has to be checked for the error path in getAllCodeList. A test should feed a failing observable to each show method and pin down one toast and no open popup, then a completing one and pin down no toast.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.lc.fywl.scan.ScanAppBusiness;
 import com.lc.greendaolibrary.dao.scan.ScanMain;
@@ -85,7 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                onLoadFailed(e);
             }
 
             @Override
@@ -114,6 +115,15 @@
         });
     }
 
+    /**
+     * Reports a failed load: prints the stack trace and tells the user by toast, because the popup
+     * does not open in that case and the tap would otherwise seem to do nothing.
+     */
+    private void onLoadFailed(Throwable e) {
+        e.printStackTrace();
+        Toast.makeText(context, "标头列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void show(final View view) {
         ScanAppBusiness.getINSTANCE(context).getAllCodeList().subscribe(new Subscriber<List<ScanMain>>() {
             @Override
@@ -124,7 +134,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                onLoadFailed(e);
             }
 
             @Override
